The document helper for tests can make pages on disk, but it gives tests no way to find or check them afterwards. Each test has to rebuild the page file names from the naming scheme, list a document's pages itself while skipping the .original_ copies, and has no way to tell which page picture is which, even though every page is drawn with its own shade of mark for exactly that reason. Tests should be able to get a document's pages, and tell them apart, from the same helper that made them.

Today `make` builds every page name inline with `String.format("20260101010101%d%03d.jpg", 1, i)` and writes each picture twice: once as the page and once under a `.original_` prefix. `jpeg` paints a light page with a dark rectangle whose grey level is the `shade` argument, and `make` gives page i the shade `20 + 40 * i`. The comment on `jpeg` says the shade tells the page apart, but nothing here reads a shade back. That knowledge lives only in the writing half. Some tests keep their own `page(doc, 2)` or `pages(...)` helpers, and another spells out a similar file name format by hand. So the naming scheme and the "skip the originals" rule end up copied into several places, which is the gap to close.

I want three things next to `make`, built on the same rules it uses to write. The first gives the file for page i. The second gives its `.original_` copy. The third lists a document's pages in page order without the copies. Then `make` writes through the first two, so the scheme is stated once. The format string stays exactly as it is, so `make(app, "Invoice", 2)` still produces `202601010101011000.jpg` and `202601010101011001.jpg`, each with its `.original_` twin. Existing callers get the same files.

For the listing, I keep only regular files ending in `.jpg` whose names do not start with `.original_`, and sort them. `File` compares by path, and all entries share the document directory, so the sort is by name. The timestamp-then-index names make that page order. A missing or non-directory path makes `listFiles` return null, and I turn that into an empty array so a test can assert a count of zero instead of crashing. For that two-page document, the list is the two page files in index order, and the originals are left out.

The fourth piece reads the shade back. I decode the file with `BitmapFactory` and sample the middle of the mark. `jpeg` draws the rectangle from w/4 to 3w/4 across and from h/4 to h/2 down, so (w/2, 3h/8) is its centre. For the 120×160 pages `make` writes, that is pixel (60, 60), well inside the 40..80 band. The drawing is grey, so the red channel is the shade. JPEG at quality 90 moves flat areas by a few levels at most, and `make` spaces shades 40 apart (20, 60, 100, …). Tests should therefore compare with a small tolerance and not for equality, and the comment says so. If decoding returns null, I throw an `IllegalArgumentException` that names the file. Failing loudly beats a confusing NullPointerException inside a test. Reading pixels back probably relies on the same Robolectric graphics support that `Canvas` drawing and `compress` already lean on here.

I considered putting the page-order logic into each test's own helper instead. That keeps the duplication this change is meant to remove. I also considered simplifying the odd `%d` with a constant 1 into a literal. It changes nothing in the output, but it is not what this work is about, so the format stays verbatim inside the single page-naming method.

The change needs two imports, `BitmapFactory` and `java.util.Arrays`. No existing signature changes. `root`, `jpeg`, `make`, `open` and `forgetFileProviderRoots` keep their behaviour. The new static names `page` and `pages` do not clash with same-named private helpers in test classes, because those are resolved within their own classes.

A test should pin down a few things. `pages(make(app, "X", 3))` returns three files whose names end in 1000, 1001 and 1002 in that order. `original(doc, 1)` exists next to `page(doc, 1)`. `shade(page(doc, i))` lands within a few levels of `20 + 40 * i`. Rewriting page 1 with `jpeg(page(doc, 1), 100, …)` changes its read-back shade, and rotations or moves in the app can then be checked by shade rather than by file size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Documents made on disk the way the app keeps them. */
 final class Docs {
@@ -32,17 +34,47 @@
         }
     }
 
+    /** The shade of the mark in a page picture made by {@link #jpeg}, give or take a few levels lost to JPEG. */
+    static int shade(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Not a picture: " + file);
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 3 / 8);
+        return Color.red(pixel);
+    }
+
     /** A document of pages ...1000.jpg, ...1001.jpg, ... each with its .original_ copy. */
     static File make(Context context, String name, int pages) throws IOException {
         File doc = new File(root(context), name);
         doc.mkdirs();
         new File(context.getExternalFilesDir(""), "MyTinyScan/Folders").mkdirs();
         for (int i = 0; i < pages; i++) {
-            String page = String.format("20260101010101%d%03d.jpg", 1, i);
-            jpeg(new File(doc, page), 20 + 40 * i, 120, 160);
-            jpeg(new File(doc, ".original_" + page), 20 + 40 * i, 120, 160);
+            jpeg(page(doc, i), 20 + 40 * i, 120, 160);
+            jpeg(original(doc, i), 20 + 40 * i, 120, 160);
         }
         return doc;
+    }
+
+    /** Page {@code i} of a document made by {@link #make}, counting from 0. */
+    static File page(File doc, int i) {
+        return new File(doc, String.format("20260101010101%d%03d.jpg", 1, i));
+    }
+
+    /** The .original_ copy of page {@code i} of a document made by {@link #make}. */
+    static File original(File doc, int i) {
+        return new File(doc, ".original_" + page(doc, i).getName());
+    }
+
+    /** The pages of a document in page order, without their .original_ copies. */
+    static File[] pages(File doc) {
+        File[] files = doc.listFiles(f -> f.isFile() && f.getName().endsWith(".jpg")
+                && !f.getName().startsWith(".original_"));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /** FileProvider keeps the roots of the first test's folders; each test has its own. */
